The category detail call is harder to read than its job warrants. Turning a page of statuses into a list with native ads is buried under several levels of nesting, with repeated null assertions on the same list and the ad spacing count mixed in with list building. The request part also writes the user id in two separate places. Please simplify this logic so that each decision appears once and the spacing rule can be read by itself. Requests, ad positions, the count carried between pages and the emitted results must all stay exactly as they are.

The success path walks the statuses by index inside a null check, and each access to `result.data.statusList` needs `!!` because the compiler cannot rely on that property staying non-null. Inside the loop sits a check of `isNativeAdShow`, and inside that the comparison with `nativeAdAfterItemCount`. By the time the `NativeAd` placeholder is created, the code is four blocks deep. Two concerns are tangled there: copying statuses into `statusListNew`, and keeping the count that decides when an ad is due.

The user id has a smaller version of the same problem. Both branches of the login check call `requestParam.put("user_id", ...)`, so the field name is written twice although only the value differs. Choosing the value inside one `put` states that directly: the field is always sent, with the profile id when logged in and "0" otherwise. The existing comment about logged-out users still describes it.

For the loop, I iterate over `result.data?.statusList.orEmpty()`. That covers both a missing body and a missing list with zero iterations, which is what the null check achieves now, and it makes both assertions unnecessary. `statusListNew` is a separate list, so adding placeholders to it does not disturb the iteration. The assignment after the loop is untouched, so a body without a list still ends up with an empty one.

The spacing rule moves into a private function, `advanceAdSpacing`, which counts one status and says whether an ad is due right after it. I name it after the action because it changes `repo.itemCountBeforeNativeAd`; a name that sounds like a pure query would hide that. I considered working out ad positions from the loop index with a remainder, but that ignores the count left over from the previous page. Moving the whole list construction out is also possible, but the remaining loop is short enough to read where it stands, and the counter is the part that deserves its own description.

Take `nativeAdAfterItemCount` of 4, ads on, a counter at 0 and ten statuses. The present lines put placeholders after statuses 4 and 8 and leave the counter at 2, giving a list of twelve entries. In the new form `advanceAdSpacing` returns true on the fourth and eighth calls, restarting the count each time, and the last two calls leave it at 2. If the next page then brings three statuses, both forms place an ad after the second and finish with the counter at 1.

The order of the condition matters. `isNativeAdShow && advanceAdSpacing()` short-circuits, so with ads off the loop never touches the counter, just as the nested check behaves today. Reversing the operands would count statuses even when no ad can appear. I also keep the `toInt()` conversion inside the per-status step, after the increment. Reading it once before the loop looks tidier, but a value that fails to convert would then raise an exception even for an empty page, where at present it is never read. With a configured value of 0, the count starts at 1 and moves upward, so neither form inserts an ad.

Nothing changes for callers. `HomeRepo` passes an instance of this class as the block of a `liveData` builder, constructed with the category id, the repo and the page, and neither the constructor nor `invoke` changes shape. The new function is private, and the counter stays on the repo because its value has to outlive a single page.

A test should pin the ten-status page followed by a shorter one, checking both the placeholder positions and the counter after each. It should also cover ads off with a non-zero counter on a page after the first, which must remain untouched, and a body whose status list is null, which must come out empty. For the request, one logged-in and one logged-out case are enough to confirm that `user_id` carries the profile id and "0" respectively.

@@ -61,11 +61,10 @@
             )
 
             // A logged-out user is sent as user_id "0" rather than leaving the field out.
-            if (repo.myPreferences.isLogin) {
-                requestParam.put("user_id", repo.myPreferences.profileId)
-            } else {
-                requestParam.put("user_id", "0")
-            }
+            requestParam.put(
+                "user_id",
+                if (repo.myPreferences.isLogin) repo.myPreferences.profileId else "0"
+            )
             // getResult wraps the Retrofit call, and the status of the returned Resource picks the
             // branch below.
             val result = repo.getResult { CategoryDetailByIdApiCallResponse(repo,requestParam).invoke() }
@@ -94,24 +93,11 @@
                         }
                         val statusListNew = ArrayList<SliderList>()
 
-                        if (result.data?.statusList != null) {
-
-                            for (i in result.data.statusList!!.indices) {
-                                statusListNew.add(result.data.statusList!![i])
-                                if (isNativeAdShow) {
-
-                                    // Example with nativeAdAfterItemCount 4 and a ten-item page 1:
-                                    // ads follow items 4 and 8 and the counter ends at 2. Page 2
-                                    // then gets its first ad after two items.
-                                    repo.itemCountBeforeNativeAd++
-                                    // Insert a native ad placeholder after the configured number of items
-                                    if (repo.itemCountBeforeNativeAd == repo.myPreferences.nativeAdAfterItemCount.toInt()) {
-                                        repo.itemCountBeforeNativeAd = 0
-                                        val nativeSliderList = SliderList()
-                                        nativeSliderList.status_type = "NativeAd"
-                                        statusListNew.add(nativeSliderList)
-                                    }
-                                }
+                        for (status in result.data?.statusList.orEmpty()) {
+                            statusListNew.add(status)
+                            // Insert a native ad placeholder after the configured number of items
+                            if (isNativeAdShow && advanceAdSpacing()) {
+                                statusListNew.add(SliderList().apply { status_type = "NativeAd" })
                             }
                         }
                         // The list is always replaced, so a non-null body with no statusList
@@ -139,4 +125,19 @@
             scope.emit(Resource.error(error.message ?: error.toString()))
         }
     }
+
+    /**
+     * Counts one status towards ad spacing. Returns true, and restarts the count, when a native ad
+     * is due right after that status.
+     */
+    private fun advanceAdSpacing(): Boolean {
+        // Example with nativeAdAfterItemCount 4 and a ten-item page 1: ads follow items 4 and 8 and
+        // the counter ends at 2. Page 2 then gets its first ad after two items.
+        repo.itemCountBeforeNativeAd++
+        if (repo.itemCountBeforeNativeAd != repo.myPreferences.nativeAdAfterItemCount.toInt()) {
+            return false
+        }
+        repo.itemCountBeforeNativeAd = 0
+        return true
+    }
 }
